The two linear gradients in this symbol are meant to share the same color transition, yet their three color stops are written out twice, and only a comment says that they match. If someone adjusts a color or a position in one copy, the two shapes drift apart unnoticed. The transition should be stated once for both gradients, and the symbol must look exactly as it does today.

Both gradient and gradient1 are built with Brush.linearGradient, and each passes its own arrayOf with the same three pairs: 0.11f with 0xFF00A0F0, 0.84f with 0xFFEF0AA1 and 0.99f with 0xFFFF008C. The only real difference between the brushes is the line they run along, set by start and end. The comment above gradient1 says that it uses the same stops as gradient, but nothing in the code enforces that. The cause is simply that a shared value has no name, so it has to be repeated.

I give the array a name, colorStops, as a local value just before gradient, and pass it to both calls. The parameter is a vararg that already receives a whole array in named form, so handing it a variable instead of an inline arrayOf is the same kind of call. The inferred type stays an array of Float and Color pairs. No new import is needed, because the same Color and Brush names are used as before.

A helper function that takes start and end and returns a brush would also remove the repetition. With only two brushes, though, it would hide a plain linearGradient call behind another name, while the duplicated part is only data. A top-level constant would be wider than necessary, since the stops matter only while this vector is being built. A local value keeps them beside the two brushes that use them.

The rendered result does not change. For gradient, the 0.11 stop lies near (11.84, 16.85) under the present lines, and it stays there because start, end and the fraction are all the same. For gradient1, the same fraction gives about (10.84, 8.23), both before and after. The difference appears when somebody tunes the stops. Suppose 0.84f becomes 0.80f in the first array today: the middle stop of gradient moves from about (17.57, 26.77) to about (17.26, 26.23), while gradient1 keeps its middle stop at 0.84, near (18.91, 22.20). With one array, the same adjustment reaches both brushes. Sharing the array carries no risk here, because nothing writes to it after it is created.

The comments need some care as well. The explanation of fractions and of what happens before 0.11 and past 0.99 applies to both brushes, so it belongs with colorStops. The worked position of the first stop depends on the start and end of gradient, so it stays next to that brush. The comment above gradient1 no longer has to promise matching stops and can describe only its line. A screenshot comparison of the symbol at its default size would be the most useful test, since it would pin down both gradient fills; a check of the stop values alone would miss a swapped start or end.

@@ -42,16 +42,18 @@
         // group only nests the paths and does not move them. It must be closed by the clearGroup
         // call below.
         builder.addGroup()
-        // Stops are fractions along the line from start to end, in viewport units. For example,
-        // the first stop lies 0.11 × (18.826 − 10.974) ≈ 0.86 units right of start and 0.11 ×
-        // (28.948 − 15.355) ≈ 1.50 units down, near (11.84, 16.85). Points before 0.11 keep the
-        // first color and points past 0.99 keep the last.
+        // Both gradients use these stops. Stops are fractions along the line from start to end, so
+        // each gradient spreads the same three colors over its own line. Points before 0.11 keep
+        // the first color and points past 0.99 keep the last.
+        val colorStops = arrayOf(
+            0.11f to Color(0xFF00A0F0),
+            0.84f to Color(0xFFEF0AA1),
+            0.99f to Color(0xFFFF008C)
+        )
+        // In viewport units, the first stop lies 0.11 × (18.826 − 10.974) ≈ 0.86 units right of
+        // start and 0.11 × (28.948 − 15.355) ≈ 1.50 units down, near (11.84, 16.85).
         val gradient = Brush.linearGradient(
-            colorStops = arrayOf(
-                0.11f to Color(0xFF00A0F0),
-                0.84f to Color(0xFFEF0AA1),
-                0.99f to Color(0xFFFF008C)
-            ),
+            colorStops = colorStops,
             start = Offset(10.974f, 15.355f),
             end = Offset(18.826f, 28.948f)
         )
@@ -71,14 +73,10 @@
                 strokeLineMiter = 4f
             )
         }
-        // It uses the same stops as gradient, but its line runs from (9.622, 6.126) to (20.674,
-        // 25.265), close to the vertical span (6.137 to 27.316) of the shape it fills.
+        // This gradient's line runs from (9.622, 6.126) to (20.674, 25.265), close to the vertical
+        // span (6.137 to 27.316) of the shape it fills.
         val gradient1 = Brush.linearGradient(
-            colorStops = arrayOf(
-                0.11f to Color(0xFF00A0F0),
-                0.84f to Color(0xFFEF0AA1),
-                0.99f to Color(0xFFFF008C)
-            ),
+            colorStops = colorStops,
             start = Offset(9.622f, 6.126f),
             end = Offset(20.674f, 25.265f)
         )
